When the new water and sewer connection screen first resumes, it explains and requests only the first missing permission among camera, storage and location. Someone missing all three is asked for the camera and hears nothing about the others while that screen stays open. The user should be taken through every missing permission, one at a time and in the same order, whether they accept or decline each one. If the screen is recreated partway, for example by a rotation, it should carry on without repeating permissions the user has already answered. Opening the screen afresh should still ask for whatever is missing.

The permission check in onResume is a single if / else-if chain: camera, then the result of storagePermission(), then fine location. Only one branch can run, so at most one explanation dialog appears per check. The flag permissionChecked is set before the chain runs, and the check is skipped whenever the flag is true. Together these mean that one fragment instance asks for one permission at most, however many are missing.

Take a user with all three denied. Today the camera dialog appears, built from camera_error and camera_error_denied. Suppose the user accepts and then grants the camera in the system prompt. The fragment resumes, permissionChecked is already true, and nothing more happens. Storage and location stay denied and unexplained for as long as that instance lives. The same input should lead to the camera dialog, then the photo dialog, then the location dialog.

A second input shows that the camera is not special. With the camera granted and the other two denied, the present chain falls through to the storage branch, shows photo_access_denied and stops, so location is never mentioned. With the new behaviour the camera is skipped because it is already granted, and storage and location are both asked for in turn. If only location is denied, both versions show exactly one dialog, the location one.

The smallest idea is to drop the flag and let every resume run the chain again. That does reach the next permission after a grant, but it goes wrong after a refusal: the chain would stop at the camera again on each return to the screen, and storage would never be reached. It would also nag a user who has merely come back from another app. The comment beside the flag says outright that returning should not prompt again, so I keep it and its meaning.

Another option is to pass all missing permissions to one request. The system would then show its own prompts in sequence, but the three explanations have separate titles and messages, and there is no combined text to use. Keeping one dialog per permission preserves the existing wording, and a user who declines one explanation can still accept the next. So I want a queue of prompts that moves on once the current one has been answered.

An answer can come in two ways. If the user declines the explanation, the fourth argument of showPermissionDialog should run; today that is an empty lambda, and it is the natural place to move on. If the user accepts, the next dialog has to wait for the system prompt to finish, otherwise two dialogs would compete for the screen. That requires a callback for the result, which the chain has no use for at present.

For that callback I choose an activity result launcher with the RequestPermission contract over overriding onRequestPermissionsResult. The present requests all use code 0, and results for other requests made through the fragment could arrive at the same override, so I would have to tell them apart. A launcher only receives results for its own requests, and the ActivityResultContracts class is already imported here. The consequence is that these results no longer reach the fragment as request code 0. Probably nothing in the base class depends on that, but it still has to be checked.

Each permission is checked immediately before its dialog, not once when the queue is built. Some time can pass between the first dialog and the last, and a permission may be granted along the way by some other route. Taking prompts from the queue until one is actually denied handles this, and it also means a user with everything granted sees no dialog at all, as today.

Showing several dialogs makes recreation matter more. A new instance starts with permissionChecked false, so a rotation halfway through would begin again with the camera even if the user had just declined it. I therefore record a permission as answered when its explanation is declined or its system request is launched, and keep that set in the instance state. A dialog that is open but unanswered at the moment of rotation is not in the set, so it is shown again, which is right. A freshly opened screen has no saved state and asks for everything missing.

Recreation while the system prompt itself is open needs care. The result may be delivered to the new instance, which did not launch the request and starts its own queue on first resume. If that result also moved the queue on, a second dialog could be stacked over the first. A flag that is set only by the instance that launches the request lets the new one ignore the stray result. I deliberately do not save that flag: if the result never came, a restored true value would leave it waiting on a request it never made.

I also don't want to rely too heavily on how the dialog helper calls its last argument. It may run on the decline button only, or possibly on any dismissal, including after an acceptance. Because the answered set reports whether a permission was newly added, the queue moves on only for the first answer, and a repeated or late call does nothing. If the user can dismiss the dialog without either lambda running, the remaining prompts simply do not appear in that instance, which is no worse than today.

Declining used to do nothing, so it was harmless at any moment. Now it leads to a context lookup and perhaps another dialog. If the dialog outlives the fragment, that lookup would throw, so showing the next prompt has to return quietly when the fragment is no longer added. A permission the system refuses without showing anything still produces a result, so the queue carries on past it.

The order, titles and messages stay as they are: camera, storage, location, each with its own pair of strings. The account property is untouched; other code in the program assigns it from getSelectedAccount() through a reference to this fragment, so its name and type have to stay. The header description, the comment in onResume and the one on permissionChecked all describe the old single-prompt behaviour, or a full restart after recreation, and have to be corrected.

Tests should pin down the sequence more than the individual dialogs. With all three denied, declining each explanation should produce three dialogs in order and no system request. Accepting the camera should hold back the storage dialog until the result arrives, for a grant and a refusal alike. With only storage granted, the camera should be followed directly by location. Recreating after a declined camera should begin at storage, and recreating with the camera dialog still open should show the camera again. A plain pause and resume with nothing outstanding should show no dialog.

@@ -5,8 +5,8 @@
  * request through NewConnectionViewModel. Validation runs in a fixed order, and the view model is
  * called only after the MOJ/Balady component reports success through its callback. A successful
  * submit attaches the collected files to the document upload component and uploads them under the
- * returned case ID. On the first resume, it asks for the first missing permission among camera,
- * storage and location.
+ * returned case ID. On the first resume, it starts asking for every missing permission among
+ * camera, storage and location, one after the other.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.services.newconnectionservices.waterandsewer
 
@@ -24,6 +24,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -71,7 +72,45 @@
      */
     private lateinit var mediaPickerAttorney: MediaPickerField
     private val pendingFiles = ArrayList<Uri>()
-
+    /**
+     * Permission prompts still to be shown by this instance, in the order they are asked.
+     */
+    private val permissionPrompts = ArrayDeque<PermissionPrompt>()
+    /**
+     * Permissions whose explanation was declined or whose system request was launched. Kept in the
+     * instance state, so a recreated fragment does not ask for them again.
+     */
+    private val answeredPermissions = mutableSetOf<String>()
+    /**
+     * True from launching a system permission request until its result arrives.
+     */
+    private var awaitingPermissionResult = false
+    private val permissionPromptLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) {
+        // A result of a request launched before a recreation finds the flag unset and is ignored;
+        // the new instance starts its own prompts on its first resume.
+        if (awaitingPermissionResult) {
+            awaitingPermissionResult = false
+            showNextPermissionPrompt()
+        }
+    }
+
+
+    /**
+     * Restores the permissions answered before a recreation, ahead of the check on first resume.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(ANSWERED_PERMISSIONS_KEY)?.let {
+            answeredPermissions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ANSWERED_PERMISSIONS_KEY, ArrayList(answeredPermissions))
+    }
 
     /**
      * Observers are registered before loadAccountEligibilityUseCase sends its request, so an
@@ -414,6 +453,56 @@
 
 
     /**
+     * Queues camera, then storage, then location, leaving out the permissions already answered,
+     * and shows the first prompt that is needed.
+     */
+    private fun startPermissionPrompts() {
+        listOf(
+            PermissionPrompt(Manifest.permission.CAMERA, R.string.camera_error, R.string.camera_error_denied),
+            PermissionPrompt(storagePermission(), R.string.photo_access_denied, R.string.photo_denied),
+            PermissionPrompt(Manifest.permission.ACCESS_FINE_LOCATION, R.string.location_error, R.string.pls_loc_error)
+        ).filterTo(permissionPrompts) { it.permission !in answeredPermissions }
+        showNextPermissionPrompt()
+    }
+
+    /**
+     * Each permission is checked right before its dialog, so one granted in the meantime is
+     * skipped. Does nothing once the fragment is detached, because a dialog may outlive it.
+     */
+    private fun showNextPermissionPrompt() {
+        if (!isAdded) return
+        val prompt = generateSequence { permissionPrompts.removeFirstOrNull() }.firstOrNull {
+            PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(
+                requireContext(),
+                it.permission
+            )
+        } ?: return
+        showPermissionDialog(
+            getString(prompt.title),
+            getString(prompt.message),
+            { acceptPermissionPrompt(prompt.permission) },
+            { declinePermissionPrompt(prompt.permission) }
+        )
+    }
+
+    /**
+     * The next prompt waits for the result of this request, whether it is granted or refused.
+     */
+    private fun acceptPermissionPrompt(permission: String) {
+        answeredPermissions.add(permission)
+        awaitingPermissionResult = true
+        permissionPromptLauncher.launch(permission)
+    }
+
+    /**
+     * Moves on only for the first answer, so a late or repeated call for the same permission
+     * cannot open a second dialog.
+     */
+    private fun declinePermissionPrompt(permission: String) {
+        if (answeredPermissions.add(permission)) showNextPermissionPrompt()
+    }
+
+    /**
      * Forwards only successful results that carry data to the MOJ/Balady component. Cancelled or
      * empty results stop here.
      */
@@ -429,48 +518,10 @@
 
         logger("permissionCheck $permissionChecked")
         // The flag is set before any dialog appears, so returning from a permission prompt or the
-        // background does not prompt again for the same fragment instance.
+        // background does not start the prompts again for the same fragment instance.
         if (!permissionChecked) {
             permissionChecked = true
-
-            // Camera, then storage, then location: only the first permission found denied gets a
-            // dialog per check. All requests use code 0.
-            if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                )
-            ) {
-                showPermissionDialog(
-                    getString(R.string.camera_error),
-                    getString(R.string.camera_error_denied),
-                    { requestPermissions(arrayOf(Manifest.permission.CAMERA), 0) },
-                    { }
-                )
-            } else if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    storagePermission()
-                )
-            ) {
-
-
-                showPermissionDialog(
-                    getString(R.string.photo_access_denied),
-                    getString(R.string.photo_denied),
-                    { requestPermissions(arrayOf(storagePermission()), 0) },
-                    { }
-                )
-            } else if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                showPermissionDialog(
-                    getString(R.string.location_error),
-                    getString(R.string.pls_loc_error),
-                    { requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 0) },
-                    { }
-                )
-            }
+            startPermissionPrompts()
 
         }
 
@@ -478,8 +529,17 @@
 
     /**
      * Starts false for each new fragment instance, so a recreated fragment runs the permission
-     * check again.
+     * check again, limited to the permissions not answered before the recreation.
      */
     private var permissionChecked = false
 
+    /**
+     * One explanation dialog: the permission it asks for and the string resources of its texts.
+     */
+    private class PermissionPrompt(val permission: String, val title: Int, val message: Int)
+
+    private companion object {
+        const val ANSWERED_PERMISSIONS_KEY = "answered_permissions"
+    }
+
 }
